Form data sent by POST is always decoded with the administrator's configured HTTP input encoding, even when the browser says in the Content-Type header which charset it used (for example `application/x-www-form-urlencoded; charset=UTF-8`). Non-ASCII field values then come out garbled. The servlet should honour a declared charset that this platform supports. When no charset is declared, or the declared one is unsupported, it should keep using the configured encoding.

Today `parsePostData` reads the request body and splits it on `&` and `=`. It passes every name and value to `decode` with the static `InputEncoding`. `service` only sends a POST there when the content type starts with `application/x-www-form-urlencoded`. Anything after that prefix is ignored, including a `charset` parameter. So a client that states its encoding has that statement discarded, and the bytes are read as if they were in the configured charset.

Take `InputEncoding` as ISO-8859-1, a content type of `application/x-www-form-urlencoded; charset=UTF-8`, and a body of `name=%C3%A9`. `decode` builds the bytes 0xC3 0xA9. Read as ISO-8859-1 they give the two characters "Ã©" instead of "é". With the change, the same request yields "é". A request whose content type has no parameter still decodes with `InputEncoding`, exactly as now.

I give `parsePostData` an explicit encoding argument instead of having it look at the request itself. It is a private method, so the signature can change freely. It then stays a pure parser of bytes, and `service` decides the charset. The charset comes from a small private helper, `getPostEncoding`. It splits the header on `;`, trims each part, and matches `charset=` without regard to case. It strips one pair of surrounding double quotes, since that form is legal in the header.

A declared charset is only used if the JVM can decode with it. Otherwise `decode` would hit `UnsupportedEncodingException`, print a stack trace and return null, and the field would be lost. I check support by constructing an empty `String` with that charset and catching `UnsupportedEncodingException`. That exception is already imported and handled the same way in `decode`. I avoid `Utilities.testEncoding` here because it is called inside a `try` block that catches `PNException`, so it may throw a checked exception that would complicate the helper. If the name is empty, unsupported or absent, or the header is null, the helper returns `InputEncoding`.

The query string is still decoded with `InputEncoding`: a GET has no body charset to honour, and its behaviour must not move. The `submit` filter now uses the chosen encoding too, which is harmless since that name is ASCII.

Tests should pin down these cases:
- a UTF-8 body with `charset=UTF-8` against a Latin-1 configuration;
- a quoted charset `charset="UTF-8"`;
- a bogus charset such as `x-none`, which falls back to `InputEncoding`;
- a content type with no parameters, which behaves as today.

@@ -152,6 +152,39 @@
     }
 
     /**
+     * Determines the character set in which POST data is encoded.
+     * Uses the charset parameter of the Content-Type header when it
+     * names an encoding supported on this platform, otherwise falls
+     * back to the configured input encoding.
+     * @param contentType Content-Type header of the HTTP request
+     * @return Name of the character set to decode the POST data with
+     */
+    private String getPostEncoding(String contentType) {
+        if (contentType != null) {
+            StringTokenizer st = new StringTokenizer(contentType, ";");
+            while (st.hasMoreTokens()) {
+                String param = st.nextToken().trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"")
+                                             && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        try {
+                            new String(new byte[0], charset);
+                            return charset;
+                        } catch (UnsupportedEncodingException e) {
+                            // not usable here, use the configured encoding
+                        }
+                    }
+                }
+            }
+        }
+        return InputEncoding;
+    }
+
+    /**
      * POST method of which data is sent to Servlet URL encoded in the
      * request stream.
      * The data is parsed into name-value pairs and added to a
@@ -160,10 +193,11 @@
      * @param len Length of HTTP streamed input, obtained from Content-length
      *        property of HTTP header
      * @param in Stream from which POST data is read
+     * @param encoding Character set used to decode the URL encoded data
      * @return A hash table filled with name-value pairs.
      */
     private Hashtable parsePostData(Hashtable f, int len,
-                                    ServletInputStream in) {
+                                    ServletInputStream in, String encoding) {
         boolean loop = true;
         if (len <= 0) {
             return f;
@@ -197,13 +231,13 @@
             }
             else {
                 try {
-                    name = decode(s.substring(0, i), InputEncoding);
+                    name = decode(s.substring(0, i), encoding);
                     // don't really care what the Submit value is, not
                     // supposed to be part of our variables
                     if (name.equalsIgnoreCase("submit")) {
                         continue;
                     }
-                    val = decode(s.substring(i + 1, s.length()), InputEncoding);
+                    val = decode(s.substring(i + 1, s.length()), encoding);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -413,7 +447,8 @@
             // in multi-part format is not supported as of now.
             if (request.getMethod().equals("POST") && request.getContentType().toLowerCase().startsWith("application/x-www-form-urlencoded")) {
                 f = parsePostData(f, request.getContentLength(),
-                                             request.getInputStream());
+                                             request.getInputStream(),
+                                             getPostEncoding(request.getContentType()));
             }
             Enumeration fldnames = getParameterNames(f);
             while (fldnames.hasMoreElements()) {
